The reload amount screen receives an FX disclaimer, a separate flag saying whether it applies, and a rounding disclaimer, but nothing tells the screen which of these to actually show. The model itself admits the FX text can be present while its flag is false, so every view has to repeat the same checks, and a missed check would show an FX notice that does not apply, or an empty disclaimer row. The model should answer which disclaimers to show, in what order, and whether there are any at all. The existing getters must keep working unchanged.

Today the model carries three disclaimer-related values: `fxDisclaimerAvailable`, `fxDisclaimer` and `roundingDisclaimer`. Each has a plain getter and nothing more. The comment on the flag says outright that nothing ties it to the text, so the text may be present while the flag is false. That leaves the decision of what to display to whoever renders the screen. It has to check the flag, check that the FX text is really there, check the rounding text, and pick an order. This decision belongs to the data describing the screen. Spread across views it is easy to get wrong, for example by showing an FX notice whenever the string is non-null.

The feature I want is a single answer to "which disclaimers should be shown, in what order", plus a cheap yes/no for whether there is anything to show at all. The yes/no lets a view hide a whole disclaimer section without building a list. The order is FX first, then rounding, the same order the fields are declared and the constructor takes them. The FX text counts only when the flag is true and the text is not blank. The rounding text has no flag, so it counts whenever it is not blank. I treat null, empty and whitespace-only as blank. A whitespace-only string would otherwise render as an empty row, and nothing in the model suggests such a value is meaningful.

I consider two other approaches. One is to normalise in the constructor, by nulling the FX text when the flag is false or clearing the flag when the text is missing. That would change what `getFxDisclaimer()` and `isFxDisclaimerAvailable()` return to existing callers, which the task rules out. The other is to compute the list once and keep it in a new field. The class is `Serializable` with a fixed `serialVersionUID`, and instances may well be put into bundles or saved state, so I don't want to alter its serialized shape. Instances are immutable and the computation is at most two checks, so I compute the answer on demand and add no field.

Concretely, I add `getDisplayedDisclaimers()`, which returns a list that is never null and cannot be modified. I wrap it with `Collections.unmodifiableList`, since a caller mutating a derived list would be confusing, and building a fresh list each call already keeps it from being shared. I also add `hasDisplayedDisclaimers()`. Both methods rely on two small private helpers, so the rule for the FX disclaimer is written once: `shouldShowFxDisclaimer()` combines the flag with the text check, and `hasText` does the null/blank test. The list uses `ArrayList` with a capacity of two, which needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `Serializable` and `List` imports. I use `trim().isEmpty()` rather than anything newer, so nothing depends on a recent platform API level.

Some examples. With the flag false, FX text "Rates may vary" and rounding text "Amounts are rounded", the current code just hands back all three values and the view must know to skip the FX text. Under the new method the list is ["Amounts are rounded"] and `hasDisplayedDisclaimers()` is true. With the flag true, FX text "   " and rounding text null, the list is empty and `hasDisplayedDisclaimers()` is false. The old getters still return "   ", true and null. With the flag true and both texts real, the list holds the FX text and then the rounding text.

Comments need attention too. The flag's field comment stays true as far as it goes, but it should now point to where the flag is honoured, so a reader knows the new method filters on it. The class header says the bundle holds "the disclaimer texts". I extend it to say the bundle also offers the disclaimers to show in display order. The rest of that header, about mirroring `Reload` and holding only the logo URL, stays as it is.

Nothing existing changes behaviour: the constructor, every field, and every getter are left alone. The new methods are only additions, so current callers compile and behave exactly as before. `serialVersionUID` stays at 1L, which is correct because no serialized field is added.

A test should pin down the ordering (FX before rounding when both show), the flag gating (FX text present but flag false is excluded), blank handling (null, empty and whitespace-only texts are excluded for both disclaimers), and that `hasDisplayedDisclaimers()` agrees with whether the list is empty across those cases. It should also check that the returned list rejects modification, and that two calls return equal lists.

@@ -2,11 +2,14 @@
  * An immutable, serializable bundle of display data for choosing a reload amount: phone number
  * text, carrier logo URL, amount rows, currency codes with the selected source code, and the
  * disclaimer texts. It mirrors the data half of Reload without the id, country code and phone
- * number. It holds the carrier only as its logo URL string and has no error field.
+ * number. It holds the carrier only as its logo URL string and has no error field. It also
+ * offers the disclaimers that should actually be shown, in display order.
  */
 package com.lorletro.android.app.reload.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReloadAmountViewModel implements Serializable {
@@ -24,7 +27,8 @@
     private final String selectedSourceCurrencyCode;
     /**
      * The flag is stored separately from fxDisclaimer and nothing here ties the two together, so
-     * the text may be present while the flag is false.
+     * the text may be present while the flag is false. getDisplayedDisclaimers() honours the flag
+     * and only includes the text when the flag is true.
      */
     private final boolean fxDisclaimerAvailable;
     private final String fxDisclaimer;
@@ -60,6 +64,29 @@
         return fxDisclaimer;
     }
 
+    /**
+     * Returns the disclaimers to show, in display order: the FX disclaimer first, when the flag is
+     * set and its text is not blank, then the rounding disclaimer, when its text is not blank.
+     * The list is never null and cannot be modified.
+     */
+    public List<String> getDisplayedDisclaimers() {
+        List<String> disclaimers = new ArrayList<>(2);
+        if (shouldShowFxDisclaimer()) {
+            disclaimers.add(fxDisclaimer);
+        }
+        if (hasText(roundingDisclaimer)) {
+            disclaimers.add(roundingDisclaimer);
+        }
+        return Collections.unmodifiableList(disclaimers);
+    }
+
+    /**
+     * Returns whether getDisplayedDisclaimers() would return at least one disclaimer.
+     */
+    public boolean hasDisplayedDisclaimers() {
+        return shouldShowFxDisclaimer() || hasText(roundingDisclaimer);
+    }
+
     public String getPhoneNumberText() {
         return phoneNumberText;
     }
@@ -80,4 +107,12 @@
         return fxDisclaimerAvailable;
     }
 
+    private boolean shouldShowFxDisclaimer() {
+        return fxDisclaimerAvailable && hasText(fxDisclaimer);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
